The text constructor of Ipv4Address accepts addresses that are not addresses. An octet above 255 or with a minus sign silently turns into a different octet, a plus sign is ignored, the hex form takes signs too, and dots after the fourth octet are dropped. A typing mistake thus yields a usable but wrong device address. Such text should be refused in both forms, with the same kind of exception a non-numeric octet gives today and a message naming the offending octet. Every well-formed address, leading zeros included, must keep giving the same bytes.

The text constructor has two branches. Text with a dot in it is split and each of the four segments goes through Integer.parseInt in base 10. Anything else is taken as eight hex characters, cut into pairs and parsed in base 16. In both branches the parsed int is cast straight to byte and placed in an array that runs from the last octet to the first, and that array goes to setBytes.

The cause of the trouble is the pair of parseInt and the cast. parseInt answers whether some text is an int, not whether it is an octet. It accepts a leading sign and anything up to the int limit, and the cast then keeps the low eight bits without complaint. The comment above the dotted array admits as much: 256 becomes 0. The split adds a second leak, because split without a limit discards trailing empty strings, so dots at the end vanish before the segment count is checked.

Take "192.168.1.256". Under the present lines the segments parse to 192, 168, 1 and 256, the last is cast to 0, and the array handed on is 0, 1, -88, -64, which is the address 192.168.1.0. Nobody typed that, and nothing tells the caller. Under the new lines the fourth segment passes through 2 and 25 and reaches 256, which is above MAX_OCTET, so the constructor throws a NumberFormatException whose message is: Illegal octet "256" in address 192.168.1.256.

The hex branch has the same weakness in a smaller form. Two hex characters cannot exceed 255, but they can hold a sign. For "C0A801-1" the last pair is "-1", which parses to -1 and becomes 255 after the cast, so the result is 192.168.1.255. With the new lines the minus is not a hex digit and the pair is refused. A proper "C0A8010A" is cut into C0, A8, 01 and 0A and gives 10, 1, -88, -64 in the array, both before and after.

The smallest remedy would be a range check after each parseInt call. That means eight checks or a helper anyway, and it still lets "+1" and "-0" through, because the sign is gone by the time the value can be looked at. A regular expression for the whole dotted form would work, but it would cover only one of the two branches and could not easily say which octet is at fault. I prefer one octet reader that takes the base as an argument and goes through the characters with Character.digit. Both branches then reduce to producing four strings, and the rule for what an octet is stands in one place.

Character.digit is also the choice that keeps valid input stable. It takes upper and lower case hex letters, and it judges single characters the way parseInt does, so no digit that works today stops working. Leading zeros stay harmless: "010" is still decimal ten, and a longer run of zeros still yields its value. The bound is tested after every character, so a very long segment stops as soon as it passes 255 and the running value cannot overflow.

For the exception I keep NumberFormatException for everything wrong inside an octet, since that is what a letter in a segment produces now. It is a subclass of IllegalArgumentException, so code that catches either type around the constructor goes on working. The wrong number of segments still gives the IllegalArgumentException with its present text. Only the message of the number failure differs: it now holds the octet and the full address instead of parseInt's own wording, and it names the first bad octet in written order, where the present array starts evaluating from the last one.

Splitting with a limit of -1 keeps the trailing empty strings. "10.0.0.1." then has five segments and fails the count, where today it passes as 10.0.0.1. A side effect is that "10.0.0." now has four segments, the last one empty, so it fails as an illegal octet and not on the count. Both are IllegalArgumentExceptions, so I see no reason to treat that case separately.

The reversed order has to survive exactly, because other classes take the raw array. DeviceSearch and NetConfigurator read the bytes field directly, and UavPairTask takes getPayload. For that reason the reversal moves into one small helper that writes octet i to index 3 - i, and setBytes remains the only way the constructors fill the field. The byte array constructor needs no new check, as any four bytes are a valid address.

One caller deserves a look before this goes in. NetConfigurator builds its text with NetworkUtils.toIpAddress(id). If that method ever prints signed bytes, such as "-64.-88.1.10", the present cast happens to repair it and the new rule would refuse it. It probably masks each byte as usual, but that still has to be checked. Any screen that passes on typed text probably already copes with a failure, since letters and short addresses raise one today.

Tests should pin the array order for one address in both forms, 0 and 255 as accepted bounds, 256 and a far longer number as refused, and a plus and a minus sign in each base. They should also cover an empty segment in the middle, a trailing dot, and "010" giving ten. For the failures I would assert the exception type and that the message contains the bad octet, so that the wording around it stays free to change.

@@ -1,8 +1,9 @@
 /*
  * Parses and holds an IPv4 address as four bytes stored last octet first, and returns them as the
- * payload of an Addressable. The dotted constructor and the eight-hex-character constructor both
- * build a reversed array and pass it to setBytes, which checks the size and copies it into the
- * field. toString reads the field from index 3 down to restore dotted order.
+ * payload of an Addressable. The text constructor takes a dotted decimal or an eight-hex-character
+ * address; both forms are cut into four octets, read strictly by parseOctet into a reversed array
+ * and passed to setBytes, which checks the size and copies it into the field. toString reads the
+ * field from index 3 down to restore dotted order.
  */
 package app.net.address;
 
@@ -15,24 +16,30 @@
  */
 public class Ipv4Address implements Addressable {
 
+    private static final int MAX_OCTET = 0xFF;
+
     public byte[] bytes = new byte[4];
 
+    /**
+     * Reads an address given as A.B.C.D in decimal or as eight hex characters, first octet first.
+     *
+     * @param address the address text; every octet must be plain digits with a value of 0 to 255
+     * @throws NumberFormatException if an octet is empty, holds a character that is not a digit
+     *         of its base (a sign included), or is above 255
+     * @throws IllegalArgumentException if the text is null or has the wrong number of octets or
+     *         characters
+     */
     public Ipv4Address(String address) {
         if (address == null){
             throw new IllegalArgumentException("Address string is null");
         }
         if ( address.contains(".")){    // 如果是 A.B.C.D 类型
-            String[] seg = address.split("\\.");
+            // The limit of -1 keeps trailing empty segments, so "1.2.3.4." fails the count.
+            String[] seg = address.split("\\.", -1);
             if (seg.length != 4) {
                 throw new IllegalArgumentException(address + "is illegal format");
             }
-            // A segment that is not a decimal number throws NumberFormatException; values above
-            // 255 are not rejected but wrap in the byte cast, so 256 becomes 0.
-            byte[] be = new byte[]{ (byte) Integer.parseInt( seg[3], 10 ),
-                    (byte) Integer.parseInt( seg[2], 10 ),
-                    (byte) Integer.parseInt( seg[1], 10 ),
-                    (byte) Integer.parseInt( seg[0], 10 )};
-            setBytes(be);
+            setBytes(toReversedBytes(address, seg, 10));
         } else {    // 否则为 8 个字符的形式，每两位一段
 
             int length = address.length();
@@ -40,18 +47,26 @@
                 throw new IllegalArgumentException(address + "is illegal format");
             }
 
-            byte[] be = new byte[]{
-                    (byte) Integer.parseInt( address.substring(6, length), 16 ),
-                    (byte) Integer.parseInt( address.substring(4,length-2), 16 ),
-                    (byte) Integer.parseInt( address.substring(2,length-4), 16 ),
-                    (byte) Integer.parseInt( address.substring(0,length-6), 16 )
-            };
-            setBytes(be);
+            String[] seg = new String[4];
+            for (int i = 0; i < seg.length; i++) {
+                seg[i] = address.substring(i * 2, i * 2 + 2);
+            }
+            setBytes(toReversedBytes(address, seg, 16));
         }
     }
 
     public Ipv4Address(byte[] buffer) {
         setBytes(buffer);
+    }
+
+    // Reads the octets in written order, so a failure names the first bad one, and stores them
+    // last octet first.
+    private static byte[] toReversedBytes(String address, String[] seg, int radix) {
+        byte[] reversed = new byte[seg.length];
+        for (int i = 0; i < seg.length; i++) {
+            reversed[seg.length - 1 - i] = (byte) parseOctet(address, seg[i], radix);
+        }
+        return reversed;
     }
 
     public final void setBytes(byte[] buffer) {
@@ -102,4 +117,22 @@
         address.append(this.bytes[0] & 0xFF);
         return address.toString();
     }
+
+    /**
+     * Reads one octet in the given base. Integer.parseInt is not used here because it takes a sign
+     * and any int value, which the cast to byte would turn into a different octet.
+     */
+    private static int parseOctet(String address, String octet, int radix) {
+        int value = 0;
+        boolean valid = !octet.isEmpty();
+        for (int i = 0; valid && i < octet.length(); i++) {
+            int digit = Character.digit(octet.charAt(i), radix);
+            value = value * radix + digit;
+            valid = digit >= 0 && value <= MAX_OCTET;
+        }
+        if (!valid) {
+            throw new NumberFormatException("Illegal octet \"" + octet + "\" in address " + address);
+        }
+        return value;
+    }
 }
